The "my store" tests only cover the paths where the user has enough money, plus one refused pin. Nothing checks that publishing is refused when the balance is below the price. Nothing checks that renewal is refused in that case either, even though the file's own summary promises both. The cancel-publishing and delete buttons are only checked for their labels and never pressed. A regression in any of these money or state paths would pass unnoticed. Add cases for these paths, and make the long form-filling and app-seeding setup reusable so the new cases stay readable.

The file summary says pin and renew are "paid from the balance and refused when it is short". Only the pin half of the refusal is exercised. At the end of the status test the old pin dialog is pressed again with a 0.00 balance, the test waits for the 余额不足 toast, and it checks the balance is unchanged. Renewal is only tested on the success path, where 30.00 goes to 0.00 and the status-3 app returns to status 1.

Publishing is only tested with 50.00 against a price of 30. So a server or client change that let a short balance publish anyway, or charged it into the negative, would not be caught.

The status test also asserts that status 4 and 5 rows show "statusBox isCancel 取消发布". It asserts that status 6 and 1700000000 rows show "statusBox isDelete 删除应用", and that the template shows "isDelete 删除模板". None of those buttons is ever clicked, so the tests check the labels but not what the buttons do.

The obstacle to adding cases is the setup. The publish test spends about twenty lines on the form. It fills four EditTexts by looking up view ids from field names, picks a logo through pickImage, opens the classify dialog, waits for the asynchronous category list, and clicks item 1. It then adds a step with its own image and confirms it. After that comes opening the payment dialog and waiting for the "30" to arrive in R.id.money.

A refused-publish test needs exactly that sequence, so copying it would double the longest part of the file. I will move the form filling into a static helper, fillPublishForm(PostStoreActivity). The "press next, wait for 30" part goes into a second helper, openPayment, which returns the payment dialog. The existing publish test then reads as three lines: build the activity, fill the form, pay. It keeps its assertions and comments; the comments that explain header rows, category item 1 and the asynchronous price move into the helpers with the lines they describe.

In the same way, the status test builds each seeded app inline with JSONObject.of and adds it to the "apps" JSONArray. A null status is left out of the object and makes the app a template of type 2. The new cancel/delete and renew tests need the same kind of rows, so that construction becomes a helper, seed(user, id, status). It returns the JSONObject, so tests can keep reading server-side effects back from the same object as they do today with made[i].

The one visible difference is the app name. It becomes "应用" plus the id instead of "应用" plus the loop index. No assertion reads app_name, so this changes nothing that is checked.

I considered a parameterised runner for the refusal cases, but publish reaches its payment dialog in quite a different way from pin and renew. Plain test methods in the file's own style are clearer.

The new cases are these. First, publishIsRefusedWhenTheBalanceIsShortAndNothingIsListed signs in a fresh number, sets the balance to 20.00, fills the form and pays the 30. It then waits for 余额不足. Today the first evidence of success is that MyStoreActivity gets started, so for a refusal I assert that peekNextStartedActivity is null and that the balance still reads 20.00.

This relies on pickImage having drained both the for-result start and the plain start of each picker. It does, which is exactly why its comment says later getNextStartedActivity calls return only later starts. So a non-null entry here could only come from a successful payment. This needs assertNull, which the file does not import yet.

Second, renewIsRefusedWhenTheBalanceIsShort seeds one status-3 app and sets the balance to 20.00. In the status test, renewal takes 30.00 down to 0.00, so the price is 30 and 20.00 is short. The test presses the row's cancelBox, confirms, and waits for 余额不足. It then checks three things: the balance is still 20.00, the seeded app's status is still "3", and the row still offers "statusBox isPay 立即续费". That last check guards against a client that optimistically flips the row before the server answers.

Third, cancelTakesAnAppOutOfReviewAndDeleteRemovesAppsAndTemplates seeds a status-4 app, a status-6 app and a template, all with a 40.00 balance. Pressing cancelBox on the 取消发布 row and confirming should move the backend status away from "4". I will not assert a particular new value, because nothing in this file says which status a cancelled app gets. After a reload, no row with status "4" should remain.

Deleting the status-6 row should leave one row in the apps tab and none with status "6". Deleting the template should empty the templates tab. Neither action is paid, so the balance must stay 40.00 throughout.

The comment in the status test says the list can reload after a change. So every click on an app row looks the row up again through row(list, status), and every expectation about which rows remain is a waitFor on the reloaded rows rather than an immediate read. Whether cancel and delete go through the same confirm dialog as statusBox and the edit save is probably the case. It still has to be checked against the screen, and the test will fail loudly if they do not.

As a small sharpening of the existing publish test, after it sees "游戏 4" it also checks that the fresh app's row shows "statusBox isCancel 取消发布". That ties the publish path to the action mapping the status test already fixes for status 4.

Edge cases. Robolectric resets toasts between tests, so a 余额不足 wait in a new test cannot be satisfied by a toast from another test. Each new test signs in a phone number that no other test uses (13920000023 to 25). This is because whether the backend is rebuilt between tests is not evident here, and reusing 21 would break the first test's rows(apps).size() == 1 wait if state were shared. The backend probably creates or seeds users on sign-in the same way it does for 21 and 22.

The seeded ids continue the existing scheme: "92004" and "92005" plus an index, next to "92002". That keeps them distinct from the status test's eight ids.

Concrete examples. With a balance of 20.00 and a publish price of 30, the current file has no test at all. Under the new test the expected outcome is the 余额不足 toast, no started activity and a balance still of "20.00". With a status-3 app and 20.00, nothing is tested today either. The new test expects 余额不足, the balance still "20.00", made status still "3", and actions "statusBox isPay 立即续费".

The ACTIONS javadoc says the expected strings "in the status test" depend on its order. The renew and publish tests now also compare actions() strings, so that comment widens to say the tests in general. The file header gains a sentence about the refused paths and the cancel and delete actions, and it names the three new setup helpers next to the existing ones.

@@ -2,15 +2,20 @@
  * Covers the "my store" screens: publishing an app is paid from the user's balance and leaves the
  * app at status 4, editing it saves a new version without charging, and each app status offers its
  * own action buttons, with pin and renew paid from the balance and refused when it is short.
+ * Publishing is refused the same way when the balance is below its price, cancelling takes an app
+ * out of review, and deleting removes an app or a template from its tab without charging.
  * myList finds a tab's ListView by the fragment's "type" argument, rows collects the adapter's
  * DataBean items, actions renders one row and names its visible action views followed by the
- * cancel button's text, and row finds the first row with a given status. The tests change the
+ * cancel button's text, and row finds the first row with a given status. seed adds an app for a
+ * user, fillPublishForm completes the publish form and openPayment waits for its priced payment
+ * dialog. The tests change the
  * backend's user and apps JSONObjects directly and read server-side effects back from the same
  * objects.
  */
 package com.telsalia.store.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreTest {
     /**
-     * This order sets the order of names in actions(), and the expected strings in the status test
-     * depend on it.
+     * This order sets the order of names in actions(), and the expected action strings in the
+     * tests depend on it.
      */
     private static final int[] ACTIONS = {R.id.statusBox, R.id.isPause, R.id.isTop, R.id.isPay, R.id.isCancel, R.id.isDelete};
 
@@ -96,14 +101,24 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imageOss", oss));
     }
 
-    @Test
-    public void publishIsPaidAndGoesToReviewThenAnEditKeepsTheBalance() {
-        Backend.signIn("13920000021");
-        JSONObject user = Backend.server().userByPhone("13920000021");
-        // Balance 50.00 less the 30 shown in the payment dialog leaves the 20.00 checked after
-        // publishing.
-        user.put("balance", "50.00");
-        PostStoreActivity post = Robolectric.buildActivity(PostStoreActivity.class).setup().get();
+    /**
+     * Adds an app owned by user to the backend's apps and returns it, so that server-side effects
+     * can be read back from it. A null status leaves the key out and makes the app a template
+     * (type 2) that lands in the templates tab.
+     */
+    private static JSONObject seed(JSONObject user, String id, String status) {
+        JSONObject app = JSONObject.of("app_id", id, "uid", user.getString("uid"), "app_name", "应用" + id,
+                "type", status == null ? "2" : "1", "classify", "其它", "audit_app_version_id", "0");
+        if (status != null) app.put("status", status);
+        ((JSONArray) Backend.server().data("apps")).add(app);
+        return app;
+    }
+
+    /**
+     * Fills the publish form with a complete app: the four text fields, a logo, category item 1
+     * (listed later as 游戏) and one step with its image. Nothing is paid yet.
+     */
+    private static void fillPublishForm(PostStoreActivity post) {
         ListView form = post.findViewById(R.id.stepList);
         View header = form.getAdapter().getView(0, null, form);
         String[][] fields = {{"name", "我的小游戏"}, {"simple", "好玩"}, {"downUrl", "https://game.example.com"}, {"describe", "注册即玩"}};
@@ -124,12 +139,29 @@
         step.findViewById(R.id.selectStepImage).performClick();
         pickImage(post, "upload/step1.png");
         step.findViewById(R.id.positive).performClick();
-        // The payment dialog fills in its amount from the server, so the test waits for the 30
-        // before paying.
+    }
+
+    /**
+     * Opens the payment dialog of a filled form. The dialog fills in its amount from the server, so
+     * this waits for the 30 before returning it.
+     */
+    private static AlertDialog openPayment(PostStoreActivity post) {
         post.findViewById(R.id.nextStep).performClick();
         AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
         Backend.waitFor(() -> ((TextView) pay.findViewById(R.id.money)).getText().toString().contains("30"));
-        pay.findViewById(R.id.positive).performClick();
+        return pay;
+    }
+
+    @Test
+    public void publishIsPaidAndGoesToReviewThenAnEditKeepsTheBalance() {
+        Backend.signIn("13920000021");
+        JSONObject user = Backend.server().userByPhone("13920000021");
+        // Balance 50.00 less the 30 shown in the payment dialog leaves the 20.00 checked after
+        // publishing.
+        user.put("balance", "50.00");
+        PostStoreActivity post = Robolectric.buildActivity(PostStoreActivity.class).setup().get();
+        fillPublishForm(post);
+        openPayment(post).findViewById(R.id.positive).performClick();
         // A successful payment opens MyStoreActivity.
         Backend.waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
         assertEquals(MyStoreActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
@@ -140,6 +172,8 @@
         Backend.waitFor(() -> rows(apps).size() == 1);
         // The new app lists with the picked category and status 4.
         assertEquals("游戏 4", rows(apps).get(0).getClassify() + " " + rows(apps).get(0).getStatus());
+        // An app waiting for review can only be taken back, as in the status test.
+        assertEquals("statusBox isCancel 取消发布", actions(apps, 0));
         apps.getAdapter().getView(0, null, apps).findViewById(R.id.editBox).performClick();
         PostStoreActivity editor = Robolectric.buildActivity(PostStoreActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         ListView editForm = editor.findViewById(R.id.stepList);
@@ -158,6 +192,22 @@
     }
 
     @Test
+    public void publishIsRefusedWhenTheBalanceIsShortAndNothingIsListed() {
+        Backend.signIn("13920000023");
+        JSONObject user = Backend.server().userByPhone("13920000023");
+        // 20.00 is below the 30 that publishing costs.
+        user.put("balance", "20.00");
+        PostStoreActivity post = Robolectric.buildActivity(PostStoreActivity.class).setup().get();
+        fillPublishForm(post);
+        openPayment(post).findViewById(R.id.positive).performClick();
+        Backend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // pickImage drained the picker starts, so any started activity here would be the
+        // MyStoreActivity that only a successful payment opens.
+        assertNull(shadowOf(post).peekNextStartedActivity());
+        assertEquals("20.00", user.getString("balance"));
+    }
+
+    @Test
     public void eachStatusOffersItsActionsAndPinOrRenewIsPaidFromTheBalance() {
         Backend.signIn("13920000022");
         JSONObject user = Backend.server().userByPhone("13920000022");
@@ -166,13 +216,8 @@
         // lands in the templates tab.
         String[] statuses = {"1", "2", "3", "4", "5", "6", "1700000000", null};
         JSONObject[] made = new JSONObject[statuses.length];
-        for (int i = 0; i < statuses.length; i++) {
-            // app_id "92002" plus the index keeps the eight ids distinct.
-            JSONObject app = JSONObject.of("app_id", "92002" + i, "uid", user.getString("uid"), "app_name", "应用" + i,
-                    "type", statuses[i] == null ? "2" : "1", "classify", "其它", "audit_app_version_id", "0");
-            if (statuses[i] != null) app.put("status", statuses[i]);
-            ((JSONArray) Backend.server().data("apps")).add(made[i] = app);
-        }
+        // app_id "92002" plus the index keeps the eight ids distinct.
+        for (int i = 0; i < statuses.length; i++) made[i] = seed(user, "92002" + i, statuses[i]);
         MyStoreActivity screen = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
         ListView list = myList(screen, "1"), templates = myList(screen, "2");
         // Seven status rows load in the apps tab and one in the templates tab.
@@ -213,4 +258,56 @@
         Backend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.00", user.getString("balance"));
     }
+
+    @Test
+    public void renewIsRefusedWhenTheBalanceIsShort() {
+        Backend.signIn("13920000024");
+        JSONObject user = Backend.server().userByPhone("13920000024");
+        // Renewal costs 30 (30.00 goes to 0.00 in the status test), so 20.00 is short.
+        user.put("balance", "20.00");
+        JSONObject expired = seed(user, "920040", "3");
+        MyStoreActivity screen = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        ListView list = myList(screen, "1");
+        Backend.waitFor(() -> rows(list).size() == 1);
+        list.getAdapter().getView(row(list, "3"), null, list).findViewById(R.id.cancelBox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Backend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is charged, the app stays expired and the row still offers renewal.
+        assertEquals("20.00", user.getString("balance"));
+        assertEquals("3", expired.getString("status"));
+        assertEquals("statusBox isPay 立即续费", actions(list, row(list, "3")));
+    }
+
+    @Test
+    public void cancelTakesAnAppOutOfReviewAndDeleteRemovesAppsAndTemplates() {
+        Backend.signIn("13920000025");
+        JSONObject user = Backend.server().userByPhone("13920000025");
+        user.put("balance", "40.00");
+        JSONObject reviewing = seed(user, "920050", "4");
+        seed(user, "920051", "6");
+        seed(user, "920052", null);
+        MyStoreActivity screen = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        ListView list = myList(screen, "1"), templates = myList(screen, "2");
+        Backend.waitFor(() -> rows(list).size() == 2 && rows(templates).size() == 1);
+
+        // The status-4 row reads 取消发布; confirming it moves the app out of review, and after the
+        // reload no row is left waiting for review.
+        list.getAdapter().getView(row(list, "4"), null, list).findViewById(R.id.cancelBox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Backend.waitFor(() -> !"4".equals(reviewing.getString("status")));
+        Backend.waitFor(() -> rows(list).stream().noneMatch(r -> "4".equals(r.getStatus())));
+
+        // The status-6 row reads 删除应用; once confirmed only the cancelled app stays listed.
+        list.getAdapter().getView(row(list, "6"), null, list).findViewById(R.id.cancelBox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Backend.waitFor(() -> rows(list).size() == 1 && rows(list).stream().noneMatch(r -> "6".equals(r.getStatus())));
+
+        // The template reads 删除模板; once confirmed the templates tab is empty.
+        templates.getAdapter().getView(0, null, templates).findViewById(R.id.cancelBox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Backend.waitFor(() -> rows(templates).isEmpty());
+
+        // Neither cancelling nor deleting is paid.
+        assertEquals("40.00", user.getString("balance"));
+    }
 }
